When shop staff pick several online items, the only sign of how many are chosen is the icon on each row, so on a long list they have to scroll and count before confirming. Show the number of chosen items on the top-bar confirm button, correct from the first load and after every change. Single-choice mode should keep its plain button.

The choice on this screen lives in `selectedServices`, and it changes in three situations: a row tap, the footer's select-all button, and a load, where items can be preselected. After a row tap the present lines set the footer icon and redraw the rows; after the footer button they do the same. Neither handler says how many items are in the map. The footer icon only tells all from not all, so two chosen items and forty look identical there unless the user scrolls through the rows.

The number is already at hand as `selectedServices.size()`, so all that is needed is to write it where the user is about to act. I prefer the confirm button to a toast or a separate counter view: a toast vanishes and would fire on every tap, and a new view would need a layout change. I also considered showing chosen out of total, but the total comes from the adapter, and on load I would depend on the parent's `applyResultData` having filled it by then. That is probably so, but the plain count needs no such assumption.

One small method builds the label, and each of the three situations calls it once the map has settled. Take five items with three of them preselected. Today nothing in the load step touches the button; with the change it reads 确定(3) as soon as the load is handled. Tapping a fourth item gives 确定(4). The footer button then selects the rest and gives 确定(5), and pressing it again runs `selectedServices.clear()`, so the label falls back to 确定. I leave the number off at zero because a bare 确定 reads better than 确定(0).

Mode 23 allows one choice only, so a number there would never say anything useful, and the method returns early without touching the button. I test for 23 rather than for 20 because single choice is the reason to skip the count. On a refresh, `selectAll` has been reset and `selectedIds` emptied by the first load, so the user's own choice should carry over; calling the method again then simply writes the same number. The call sits after `super.applyResultData`, leaving the order of the existing load steps alone.

The promo detail and bonus screens open this one for a result. Only a label changes here, so what they receive is not affected. A test should pin the label in multi-choice mode after a load with three preselected items, after one more tap, and after the footer button is pressed twice, ending on the bare 确定. It should also check that a load and a tap in mode 23 never add a number. One thing to check on a device is that the top bar has room for a three-digit count.

@@ -158,6 +158,7 @@
                     selectAllIcon.setImageResource(isAllSelected() ? R.drawable.icon_s
                         : R.drawable.icon_ds);
                 createAdapter().notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         //设置最后一条的下边距
@@ -274,6 +275,7 @@
                         selectedServices.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                     selectAllIcon.setImageResource(isAllSelected() ? R.drawable.icon_s : R.drawable.icon_ds);
                 }
             });
@@ -294,6 +296,26 @@
         if (selectedIds != null) selectedIds.clear();
         selectAll = false;
         super.applyResultData(type, data);
+        // Preselected items count too, so the number is right before the first tap.
+        updateConfirmText();
+    }
+
+    /**
+     * 在右上角"确定"后显示已选项目数量，例如 确定(3)；没有选择时只显示"确定"。
+     * Call this after every change to selectedServices.
+     */
+    private void updateConfirmText() {
+        // Mode 23 keeps at most one item, so a number would tell the user nothing and the button
+        // keeps its plain text.
+        if (listType == 23) {
+            return;
+        }
+        int count = selectedServices.size();
+        if (count > 0) {
+            setTopBarRightText("确定(" + count + ")");
+        } else {
+            setTopBarRightText("确定");
+        }
     }
 
     private boolean isPreselected(ServiceSimpleItem item) {
